Loading more invitable friends fetches exactly one page per run, so a screen that needs a fuller list has to chain one run after another. Let a caller say how many friends it wants and have a single run follow the paging links until it has at least that many, no page is left, or a small fixed number of requests is used up. If a later page fails, keep what is already loaded and leave the next link so that loading can resume there. A reply without paging information should count as the last page instead of failing. Callers that give only a URL must still get one page.

The command takes one ready-made page URL, requests it, and hands the reply to parseResponse, which fills responseList and saves the paging.next link in next. That is one request and one page. To show more, a caller has to wait for the command to finish, read getNext() and build another command with it. I know that FBUtils builds this command and reads both getResponseList() and getNext() from it, so those two getters are the contract I have to respect.

The awkward part is that the page size belongs to the server, while the number of friends a screen needs belongs to the caller. If a page brings 25 friends and the caller wants 60, it has to run three commands and join three lists itself. The link needed to go on is already in the command's hands after the first parse, so this is the natural place to follow it.

I express the wish as a number of friends, not a number of pages. A page count would push the server's page size back onto the caller, and pages can be short. The number goes into a second constructor which delegates to the present one, so the four-argument form keeps its signature. There the wanted number stays at zero, a list's size is never below zero, and the loop after the first page never starts. Those callers still get a single request.

The alternative the code suggests is to leave the command alone and chain new instances through getNext() in the caller. That works today, but it repeats the joining of lists and the decision about when to stop in every caller, and each link in the chain is a separate task run. A loop inside execute keeps all of it in one run, with one callback for the caller to handle.

parseResponse cannot be reused in a loop as it stands. It replaces responseList every time, so a second page would wipe out the first. It also tests the response field for emptiness while parsing its _response parameter. The two are the same string today, but they would differ as soon as a later page is held in a local variable. I therefore create the list in execute, pass the target list in, and test the parameter. The method also returns whether the reply names a page after it, which is what the loop needs to know.

That return value matters for an empty reply. An empty reply leaves next at its previous value, so a loop that only looked at next would request the same link again. Returning false for an empty reply stops the run at once, and next still points at the page that came back empty, which lets a caller try it again later.

The end of the list needs care too. The present line calls optString directly on the result of optJSONObject("paging"), which is null when the reply has no paging object. Take a reply of {"data":[]}. Under the present lines the list is empty and then a NullPointerException leaves execute. Under the new lines next becomes an empty string, parseResponse returns false, and the run ends normally with an empty list. This also changes the single-page case, but for the better: an empty next is already what a paging object without a next field gives, so callers meet a value that is possible today.

For failures I separate the first page from the later ones. If the first page cannot be loaded or parsed, there is nothing to deliver, and the exception should leave execute as it does now. If the third page fails, throwing would discard two good pages. So a later page is loaded inside a try block that prints the exception, in the way this class already treats a bad element, and ends the run. Its friends are collected in a separate list and joined to responseList only when the whole page has parsed. Otherwise half a page could be kept and then delivered a second time on resuming, because next is assigned only after the element loop and so still holds the failed page's link.

With numbers: a caller wants 60 and every page has 25 friends. The present lines give 25 friends and the link to page two. The new lines go from 25 to 50 to 75, stop because 75 is not below 60, and leave next at page four. I do not trim the list to 60, because next can only point at a whole page and the 15 trimmed friends would be lost to the caller. If page three fails in the same run, the caller gets 50 friends and next holds the link to page three.

The loop also needs a bound that does not depend on the server. Pages may hold few or no friends and still carry a next link, and a link could even lead back to itself. MAX_PAGES limits one run to five requests including the first, which covers 125 friends at 25 per page and keeps the run short. When the bound is hit, next still holds the following link, so nothing is out of reach, only postponed to another run. I prefer this to comparing links, since it covers both cases with one rule.

getResponse() returns a single string, so I have to decide what it means after several pages. I set response only after a later page has parsed, which makes it the reply of the last page whose friends are in the list. With one page that is exactly what it is now. The class comment speaks of one page and of exceptions in general terms, so it has to describe the wanted number and the different treatment of later pages.

A test should pin down that the four-argument constructor makes one request even when next is present, and that a wanted number of 60 over pages of 25 gives 75 friends and the fourth link. It should also check that a broken or empty third reply leaves 50 friends with next at page three, that a reply without paging ends the run with an empty next, and that a broken first reply still throws. A chain of empty pages that always carry a next link should stop after five requests. EfunHttpUtil is called statically, so such a test probably needs a local server to supply the pages.

@@ -1,9 +1,12 @@
 /*
- * Loads one further page of invitable friends. The constructor stores a ready-made page URL,
+ * Loads further pages of invitable friends. The constructor stores a ready-made page URL,
  * execute GETs it, and parseResponse turns each element of the reply's data array into an
  * unselected FacebookFriend with an id, name and picture URL. The paging.next link is saved in
- * next, so a caller can pass getNext() to a new command to fetch the following page. Unlike the
- * POST commands, a JSONException from the top-level reply propagates out of execute.
+ * next, so a caller can pass getNext() to a new command to fetch the following page. A caller
+ * that names a wanted number of friends gets the following pages in the same run, until enough
+ * friends are collected, no page is left or MAX_PAGES is reached. Unlike the POST commands, a
+ * JSONException from the top-level reply of the first page propagates out of execute. A later
+ * page that fails only ends the run, and next still points at it.
  */
 package com.talnora.invite.task.cmd;
 
@@ -27,7 +30,11 @@
 
 public class TaskGetInvitableFriendsNextPageCmd extends EfunBaseInviteCmd {
 	private static final long serialVersionUID = 1L;
+	// Upper bound on the requests of one run, however many friends are wanted.
+	private static final int MAX_PAGES = 5;
 	private String next;
+	// Pages are followed until this many friends are collected; 0 loads a single page.
+	private int wantedFriends;
 
 	public String getNext() {
 		return next;
@@ -48,6 +55,19 @@
 		url = _url;
 	}
 
+	/**
+	 * Follows the paging links until at least _wantedFriends friends are collected. Pages are
+	 * never cut, so the list can be longer than that.
+	 * 
+	 * @param _wantedFriends
+	 */
+	public TaskGetInvitableFriendsNextPageCmd(Context _context,
+			FullFriends _fullFriendList, EfunCommandCallBack callback,
+			String _url, int _wantedFriends) {
+		this(_context, _fullFriendList, callback, _url);
+		wantedFriends = _wantedFriends;
+	}
+
 	@Override
 	public void execute() throws Exception {
 
@@ -55,7 +75,13 @@
 
 		Log.i("mojin", response + "");
 
-		parseResponse(response);
+		responseList = new ArrayList<FacebookFriend>();
+		boolean more = parseResponse(response, responseList);
+
+		for (int pages = 1; more && pages < MAX_PAGES
+				&& responseList.size() < wantedFriends; pages++) {
+			more = loadFurtherPage();
+		}
 
 	}
 
@@ -63,15 +89,15 @@
 	 * 返回的数据做相应的解析
 	 * 
 	 * @param _response
+	 * @param _friends receives the friends of this page
+	 * @return whether the reply names a page after this one
 	 * @throws JSONException
 	 */
-	private void parseResponse(String _response) throws JSONException {
+	private boolean parseResponse(String _response,
+			List<FacebookFriend> _friends) throws JSONException {
 
-		// responseList is replaced on every parse, so an empty reply yields an empty list while
-		// next keeps its previous value.
-		responseList = new ArrayList<FacebookFriend>();
-
-		if (!TextUtils.isEmpty(response)) {
+		// An empty reply adds no friends, and next keeps its previous value.
+		if (!TextUtils.isEmpty(_response)) {
 			JSONObject jo = new JSONObject(_response);
 			JSONArray jos = jo.getJSONArray("data");
 
@@ -93,16 +119,44 @@
 					ff.setName(name);
 					ff.setImageuri(picUrl);
 					ff.setSelected(false);
-					responseList.add(ff);
+					_friends.add(ff);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
 			}
-			// A missing next field inside paging leaves next as an empty string.
-			next = jo.optJSONObject("paging").optString("next");
+			// The last page can come without paging or without a next field inside it; both
+			// leave next as an empty string.
+			JSONObject paging = jo.optJSONObject("paging");
+			next = paging == null ? "" : paging.optString("next");
+			return !TextUtils.isEmpty(next);
 		}
 
+		return false;
+	}
+
+	/**
+	 * Loads the page behind next and adds its friends to responseList. If that fails, the friends
+	 * loaded so far, response and next stay as they are, so a caller can resume at this page.
+	 * 
+	 * @return whether there is a page after the loaded one
+	 */
+	private boolean loadFurtherPage() {
+		// Collected apart, so a page that breaks off halfway adds nothing.
+		List<FacebookFriend> pageFriends = new ArrayList<FacebookFriend>();
+		try {
+			String pageResponse = EfunHttpUtil.efunGetRequest(next);
+			if (TextUtils.isEmpty(pageResponse)) {
+				return false;
+			}
+			boolean more = parseResponse(pageResponse, pageFriends);
+			response = pageResponse;
+			responseList.addAll(pageFriends);
+			return more;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public List<FacebookFriend> getResponseList() {
